The response converter mixes two separate questions in one condition: whether the server call succeeded, and whether the payload is encrypted. This causes two problems. When a failure response carries encrypted data, that data is handed to the adapter still encrypted. When a response succeeds with an empty payload, its reMsg (often just "ok") is toasted as though it were an error. A failure whose message is empty also shows a blank toast.

Each envelope field should be judged on its own:
- encode decides decryption, whatever the code.
- reCode decides whether a message is shown.
- Only non-empty messages are toasted.

Today `convert` reads the body to a string, parses it as a `JSONObject`, and pulls out encode, data, reCode and reMsg. One condition then does all the deciding: `TextUtils.equals("0", reCode) && !TextUtils.isEmpty(data)`. Only inside that branch does `encode` matter, and only there does data go through `CommonUtils.getStr`. Every other case falls into the `else`, which calls `ToastUtil.showToastInThread(reMsg)`. After that, empty data becomes "{}" and goes to the adapter. The comment above the condition already admits two of the awkward results.

The root cause is that the condition couples "the call succeeded" with "there is something to decrypt". These are independent facts in the envelope. reCode says whether the server considers the request successful. encode says how data is packed. Emptiness of data says whether there is a payload at all. Folding them together gives three wrong outcomes.

The first wrong outcome: a failure response that still carries an encrypted payload skips decryption. Suppose the body is {"reCode":"1001","reMsg":"token expired","encode":"true","data":"<cipher>"}. Today that toasts "token expired" and then calls `adapter.fromJson` on the raw cipher text. For an object type, Gson will probably reject that text outright, because it is not JSON. So the caller gets a parse failure instead of the server's error object. With the new logic the toast still appears, but the adapter receives `CommonUtils.getStr` of the cipher text, which is what the server meant it to read.

The second wrong outcome: a success with no payload is treated like a failure. Take {"reCode":"0","reMsg":"ok","data":""}. Today this fails the combined test, so "ok" is toasted, and the adapter gets "{}". Under the new logic no toast is shown, because reCode is "0", and the adapter still gets "{}". The third case is a blank toast. It happens when reCode is non-zero and reMsg is empty, and also today for reCode "0" with empty data and empty reMsg. The new code only toasts a non-empty message.

I am splitting the envelope handling out of `convert` into small private helpers:
- `unwrapData` reads the four fields and returns the text for the adapter.
- `isSuccess` compares reCode with the success code.
- `isEncoded` checks encode.
- `showMessage` toasts only non-empty text.

`convert` keeps only the stream handling, the fallback for non-object bodies and the closing of the body. Inside `unwrapData` there are three independent steps in a fixed order. A non-success code shows the message. Encoded non-empty data is decoded. Empty data becomes "{}". The "0" literal is used twice: as the default reCode when the field is missing, and as the success test. I put it in one constant, `SUCCESS_CODE`, so the two cannot drift apart. "true" becomes `ENCODED` for the same reason.

I considered an alternative the code seems to invite: keep the single if/else and just add a second decryption call in the `else` branch. That would duplicate the encode test and keep the toast tied to the wrong condition. It would also leave `convert` as one block in which the order of side effects is hard to see. The split makes each rule readable on its own line.

I also considered raising an exception for non-zero codes so callers could react. That would change what every current caller receives. Today a failure still yields a parsed object, and the factory builds this converter for every response type, so I keep that result. Only the decryption, the toast for successful empty responses and blank toasts change.

Some things stay the same:
- A missing reCode still counts as success, because the default passed to `JSONUtils.getString` is still the success code.
- The `encode` comparison is still exact and case-sensitive, as `encode.equals("true")` was.
- If `CommonUtils.getStr` returns empty text or null, the emptiness check afterwards still turns it into "{}", as before.
- The debug log line and the `JSONException` fallback, which hands a bare array or other non-object text to the adapter whole, are unchanged.

`unwrapData` declares `throws JSONException`. If `JSONUtils.getString` can throw it, the existing catch in `convert` still handles it. If it cannot, the clause is harmless. The class comment describes the old coupling, so it needs rewording. The comment above the old condition goes away together with the condition it described.

A test should pin down four envelopes:
- reCode "0", data empty, reMsg "ok": no toast, and the adapter receives "{}".
- A non-zero reCode with encode "true" and non-empty data: a toast, and the adapter receives the decoded text.
- A non-zero reCode with empty reMsg: no toast.
- reCode "0", encode "true" and data present: decoded exactly as today, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response body into a T in two stages: the whole body is read as text, then read as
  * a JSON envelope whose reCode, reMsg, encode and data values decide what the Gson adapter is
- * given. With reCode "0" and non-empty data, data is passed through CommonUtils.getStr when encode
- * is "true"; otherwise reMsg goes to a toast. A body that is not a JSON object is handed to the
+ * given. Each value is judged on its own: non-empty data is passed through CommonUtils.getStr
+ * whenever encode is "true", whatever the reCode, and a reCode other than "0" sends reMsg to a
+ * toast when reMsg is not empty. A body that is not a JSON object is handed to the
  * adapter whole, and the body is closed on every path.
  */
 package com.evrovex.ustv.network.converter;
@@ -27,6 +28,11 @@
 import retrofit2.Converter;
 
 final class EncryptResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // reCode value for success; also assumed when the envelope has no reCode at all.
+    private static final String SUCCESS_CODE = "0";
+    // encode value meaning data must go through CommonUtils.getStr.
+    private static final String ENCODED = "true";
+
     private final TypeAdapter<T> adapter;
 
     EncryptResponseBodyConverter(TypeAdapter<T> adapter) {
@@ -41,25 +47,7 @@
             String responseStr = reader2String(reader);
             try {
                 final JSONObject json = new JSONObject(responseStr);
-                String encode = JSONUtils.getString(json, "encode", "");
-                String data = JSONUtils.getString(json, "data", "");
-                String reCode = JSONUtils.getString(json, "reCode", "0");
-                String reMsg = JSONUtils.getString(json, "reMsg", "");
-                // A "0" reCode with empty data also fails this test, so reMsg is toasted and data
-                // later becomes {}; a non-zero reCode keeps its data, which is then parsed with no
-                // getStr step.
-                if (TextUtils.equals("0", reCode) && !TextUtils.isEmpty(data)) {
-                    if (encode.equals("true") && !TextUtils.isEmpty(data)) {
-                        data = CommonUtils.getStr(data);
-                    }
-                } else {
-                    ToastUtil.showToastInThread(reMsg);
-                }
-
-                // The adapter is handed an empty JSON object rather than empty text.
-                if (TextUtils.isEmpty(data)) {
-                    data = "{}";
-                }
+                String data = unwrapData(json);
 
                 Log.d("USTV", "data = " + data);
 
@@ -73,6 +61,49 @@
         } finally {
             //记得关闭流
             value.close();
+        }
+    }
+
+    /**
+     * Reads the envelope and returns the text the adapter should parse. reCode only decides
+     * whether reMsg is shown, encode only decides whether data goes through CommonUtils.getStr,
+     * and empty data always becomes an empty JSON object.
+     */
+    private String unwrapData(JSONObject json) throws JSONException {
+        String encode = JSONUtils.getString(json, "encode", "");
+        String data = JSONUtils.getString(json, "data", "");
+        String reCode = JSONUtils.getString(json, "reCode", SUCCESS_CODE);
+        String reMsg = JSONUtils.getString(json, "reMsg", "");
+
+        if (!isSuccess(reCode)) {
+            showMessage(reMsg);
+        }
+
+        // Encoded data is decoded whatever the reCode, so an error response that still carries a
+        // payload reaches the adapter as readable JSON rather than as encoded text.
+        if (isEncoded(encode) && !TextUtils.isEmpty(data)) {
+            data = CommonUtils.getStr(data);
+        }
+
+        // The adapter is handed an empty JSON object rather than empty text.
+        if (TextUtils.isEmpty(data)) {
+            data = "{}";
+        }
+        return data;
+    }
+
+    private boolean isSuccess(String reCode) {
+        return TextUtils.equals(SUCCESS_CODE, reCode);
+    }
+
+    private boolean isEncoded(String encode) {
+        return TextUtils.equals(ENCODED, encode);
+    }
+
+    private void showMessage(String reMsg) {
+        // An empty reMsg would only produce a blank toast.
+        if (!TextUtils.isEmpty(reMsg)) {
+            ToastUtil.showToastInThread(reMsg);
         }
     }
 
